Setting the fault ids on FaultAckFaults by attribute name has no effect. setattr, SetAttr and setAttr accept the name inIds without complaint, but the value is dropped, so an acknowledge request built by name goes out without its ids and the caller gets no hint.

Setting inIds by name should leave the object in the same state as calling setInIds, including when the value is null, which clears it. A value that is not an idSet should be refused with an exception that names the attribute. Cookie handling and the error for unknown names stay as they are.

The fault is in setattr. It assigns cookie when the name matches, and its second branch throws only if the name is not inIds. So inIds is the one name that reaches neither an assignment nor an exception: the method simply returns. The comment above it admits this and sends people to setInIds, but a caller working by name learns nothing at run time.

This matters because the ids are the payload of this method. An acknowledge call without them names no faults. In writeXml the inIds field decides, together with the children, whether the element is opened at all. If the field is still null and there are no children, emptyTag stays true and the output is a self-closing element with at most the cookie attribute. The request is well formed, so the mistake probably surfaces only as faults that stay unacknowledged.

A concrete case: I take a fresh object and call setattr("inIds", ids), where ids is a non-null idSet. Under the present lines the COOKIE comparison fails, the negated IN_IDS comparison is false, and nothing happens, so the inIds field remains null. Under the new lines the second branch matches and stores ids, so the null check in writeXml sees a value and clears emptyTag. The result is the same as setInIds(ids) gives.

The simplest cure is to give inIds its own assigning branch and let the final else throw for everything else. That keeps the shape of the cookie branch, and it turns the negated condition into a plain list of supported names. The unknown-name exception keeps its text, and the comparison still ignores case, so "INIDS" works as well as "inIds".

The other option the present comment suggests is to keep inIds out of this path and throw, telling the caller to use setInIds. I reject that. The name is already recognised, and the class notes mark it as input, so refusing it would make generic code special-case one attribute for no gain. The typed value is perfectly usable here; it only has to be stored.

The value arrives as an Object, so its type needs thought. A bare cast, as for cookie, would raise a ClassCastException, whose message talks about classes and need not mention the attribute. Until now anything at all could be passed under this name without complaint, so the callers most likely to be surprised are those passing something like a String or a list of ids. For them I want the message to say which attribute was wrong and what it expects. setattr already declares Exception, so a checked one fits its signature.

I put that check in a small private helper, toIdSet, so the branches in setattr remain one-liners. For setattr("inIds", "some-id") the present code returns normally and drops the string. The new code throws an Exception reading "Invalid value for attribute inIds: expected idSet but got java.lang.String". Because the helper throws before the assignment happens, an earlier inIds value survives a refused call. I leave the cookie cast alone, since nothing is lost on that branch.

Null deserves its own decision. Today setattr("inIds", null) leaves whatever was there before, whereas setInIds(null) would store null. I let null through the helper so both routes agree and a caller can clear the ids by name. That is a visible difference for anyone who passes null and relies on it being ignored, but such reliance would be odd, and the task asks for the two routes to match.

SetAttr and setAttr need a look because they are the other spellings a caller may use. They carry no description of their own, but setAttr passes its arguments straight to setattr, so it gains the behaviour without new logic; SetAttr should do the same. I only give both a short description, so that someone arriving through either spelling knows that inIds is stored and that a wrong value is refused.

The remaining descriptions should tell the same story. The inIds entry in the class notes and the comment on setInIds can say that the name-based route is equivalent. The remark in writeXml should make plain that it does not matter how the ids got there. The one about an inIds child during loading should cover both routes too: that branch is empty and stays empty, because the class notes say the value does not appear in a response. Reading ids from XML is a separate question and I do not open it here.

Existing callers should be unaffected. The factories create the object and call setInIds and setCookie directly, so they never pass through the name-based path, and neither signature changes. Code that already passes an idSet by name now gets the effect it was asking for. Code that calls both routes with different values ends up with the last one set, which is how a setter ought to behave.

A test should pin down that each of the three spellings stores the very same idSet that getInIds then returns, and that a differently cased name does too. It should check that null clears a previously stored value, that a String is refused with a message containing inIds while the earlier ids remain, and that a name such as errorCode still fails with "Unknown Attribute errorCode". One last check worth having compares the XML written after setting the ids by name with the XML written after setInIds, since that is where the loss actually hurts.

@@ -32,6 +32,7 @@
  * <li>inIds - The ids of the faults
  * <ul>
  * <li>Does not appear in response. i.e. This value is for input only.
+ * <li>Set with setInIds, or by name with setattr; both have the same effect
  * <li>Type: idSet
  * </ul>
  * <li>invocationResult - status of the method invocation
@@ -89,7 +90,10 @@
 	getInIds()
 	{ return inIds; }
 
-	/** sets the value of inIds */
+	/**
+	 * sets the value of inIds; null clears it. <br>
+	 * Calling setattr with the name inIds stores the value in the same way.
+	 */
 	public void
 	setInIds(idSet value)
 	{
@@ -136,17 +140,42 @@
 		return this.getattr(attrName);
 	}
 
-	/** inIds is accepted as a name but not assigned here; use setInIds. */
+	/**
+	 * Sets an input attribute by name, ignoring case. <br>
+	 * cookie takes a String and inIds takes an idSet; null clears either of them.
+	 * Any other name throws, and so does a value of the wrong type.
+	 */
 	public void
 	setattr(String attrName, Object value)
 	throws Exception
 	{
 		if (attrName.equalsIgnoreCase(FaultAckFaults.COOKIE))
 			this.cookie = (String) value;
-		else if (!attrName.equalsIgnoreCase(FaultAckFaults.IN_IDS))
+		else if (attrName.equalsIgnoreCase(FaultAckFaults.IN_IDS))
+			this.inIds = FaultAckFaults.toIdSet(value);
+		else
 			throw new Exception("Unknown Attribute " + attrName);
 	}
 
+	/**
+	 * Converts a value that was passed by name into the ids to store. null is let through;
+	 * anything else that is not an idSet throws, so that it is not lost unnoticed.
+	 */
+	private static idSet
+	toIdSet(Object value)
+	throws Exception
+	{
+		if ((value != null) && !(value instanceof idSet))
+		{
+			throw new Exception("Invalid value for attribute " + FaultAckFaults.IN_IDS
+				+ ": expected idSet but got " + value.getClass().getName());
+		}
+		return (idSet) value;
+	}
+
+	/**
+	 * Same as setattr; inIds is stored here too, and a value of the wrong type throws.
+	 */
 	public void
 	SetAttr(String attrName, Object value)
 	throws Exception
@@ -154,6 +183,9 @@
 		this.setattr(attrName, value);
 	}
 
+	/**
+	 * Same as setattr; inIds is stored here too, and a value of the wrong type throws.
+	 */
 	public void
 	setAttr(String attrName, Object value)
 	throws Exception
@@ -178,7 +210,8 @@
 		try {
 			boolean emptyTag = true;
 			// A non-null inIds alone is enough to force an open element, so the ids are written
-			// even when there are no children.
+			// even when there are no children. It makes no difference whether they were set with
+			// setInIds or by name.
 			if (this.inIds != null) {emptyTag = false; }
 			if ((this.child != null) && (this.child.size() > 0)) {emptyTag = false; }
 			// With no inIds and no children the method is written as a self-closing element that
@@ -238,7 +271,7 @@
 				if (childNode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
 				{
 					// An inIds child is recognised but nothing is read from it, so getInIds keeps
-					// whatever value was set before the load.
+					// whatever value was set before the load, be it with setInIds or by name.
 					if (childNode.getNodeName().equals(FaultAckFaults.IN_IDS))
 					{}
 				}
